When someone types part of a name in the search dialog and accepts without tapping a row, the item used is whichever match comes first in the caller's list. Typing "ap" can pick "Grape" even though "Apple" is also there, and close matches can sit far down the results. A screen should be able to ask for results ordered by how closely they match, so that the default choice is the likeliest one and the highlight marks the most meaningful occurrence. Screens that do not ask must keep today's order, highlight and default choice.

The loop in filterItems walks the backing list from start to end, lowercases each label, looks for the query with indexOf, and appends every hit to items1 as it is found. The result is therefore in the caller's order, and how well a label matches plays no part in where it lands. A label equal to the query and a label that merely has the query buried inside a word are treated alike.

That matters beyond the look of the list. The comment right after the loop says that the first match becomes the default selection, and the note on acceptSelection admits that the selection may be only a partial match, such as the first label containing "ap". So anyone who types and then accepts gets an item decided by list position. In a dialog whose purpose is to find one thing, the order is effectively part of the answer.

Take the labels "Grape", "Pineapple", "Apple Juice", "Red Apple" and "Ap", in that order, with the query "ap". At present all five match, at 2, 4, 0, 4 and 0, and the result keeps exactly that order, so "Grape" is the default. The person who typed the complete label "Ap" is handed "Grape" unless they notice and tap the last row.

The obvious measure of closeness needs no scoring library. I use four ranks: the label equals the query, the label starts with it, some word in the label starts with it, and everything else. With ranking on, the same five labels come out as "Ap", "Apple Juice", "Red Apple", "Grape", "Pineapple", and the default is "Ap". The last two share a rank and stay in the caller's order, which is the tie rule I want.

I considered ordering simply by the match offset, since start already holds it. That handles prefixes, but it puts "Grape" at 2 ahead of "Red Apple" at 4, which is backwards for someone thinking in words, and it cannot tell "Ap" from "Apple Juice" because both match at 0. Ranks express the intent directly and are easier to explain in a comment.

I also considered simply changing the order for everyone. Two screens open this dialog through the four-argument show, one to search within a book and one to pick a campus, and for the first of these the list order probably carries meaning of its own, such as reading order. Reordering it silently would be a surprise. So the choice belongs to the caller, and the existing show and constructor pass LIST_ORDER and keep their signatures.

The choice is an enum, MatchOrder, and not a boolean. A bare true sitting between a hint and a listener says nothing at the call site, while BEST_FIRST reads by itself. The new parameter goes before the listener so that the listener stays last, which suits callers that pass a lambda. The two show methods differ in argument count, so overload resolution for lambdas stays unambiguous.

Word starts raise a subtlety with the highlight. Today start is the first occurrence of the query. For "Grape Apple" and "ap" that is 2, inside "Grape", although the reason to rank this label above plain "Grape" is the word at 6. If I ranked by one occurrence and highlighted another, the row would look wrongly placed. So in BEST_FIRST the search prefers the first occurrence that begins a word and falls back to the first occurrence of any kind; start becomes 6 and end stays 2, the query length. In LIST_ORDER it remains plain indexOf, so start is still 2.

A word start is offset 0 or a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and brackets with Character.isLetterOrDigit and no regular expression. For scripts written without spaces, such as Chinese, neighbouring characters all count as letters, so the third rank rarely applies there. Exact and prefix matches still come first, and those are the ranks that help most with such names.

For the sorting itself I collect matches into one bucket per rank and join the buckets afterwards. A sort with a comparator would have to recompute the rank or store it on RangeData, and those objects belong to the caller; the dialog already writes start and end into them, and I do not want to add a third field to that sharing. Buckets are stable by construction and need only one pass over the labels. In LIST_ORDER every match gets the same rank, so joining the buckets reproduces the order of the backing list.

The scan for a word start advances by one from each hit, so it also sees overlapping occurrences, and it ends when indexOf returns -1. It relies on the query being non-empty, since indexOf with an empty string would keep finding a position at the end of the label. The loop sits in the else branch of the emptiness check, so this holds. A label without any hit gives -1 straight away and still has its offsets reset to 0.

The empty query deserves a word in the documentation of the enum. There is nothing to rank when nothing is typed, so the list appears as the caller supplied it in either mode. I also write the selection test as a comparison against BEST_FIRST, so anything other than that value behaves as list order and no second branch is needed.

A few comments have to follow. The class header should mention that the order can be chosen, the description of filterItems should say what order it returns and which occurrence it records, and the note on acceptSelection should say that the accepted item is the first result, which may still be only partial. BEST_FIRST improves the guess but does not turn it into a guarantee, and a listener that needs an exact match still has to compare the text itself.

Tests should pin the five-label example in both modes, checking the full order and not only the head. They should check that "Grape Apple" records 2 in list order and 6 in best-first order, with end equal to 2 in both. A tie case with two prefix matches confirms that the caller's order survives, a mixed-case query confirms that matching still ignores case, and a query with no hits should leave an empty result with all offsets at 0.

@@ -5,7 +5,9 @@
  * PullListController.setData. filterItems also writes match offsets into the shared RangeData
  * objects, and bindItemView reads those offsets to build the highlight. Tapping a row writes its
  * label into the input, which filters again, and then accepts at once. The SearchAcceptListener
- * gets the item, the text and a DismissCallback, and it decides when the dialog closes.
+ * gets the item, the text and a DismissCallback, and it decides when the dialog closes. Matches keep
+ * the order of the caller's list, or come closest match first when the caller asks for
+ * MatchOrder.BEST_FIRST.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -42,6 +44,16 @@
 
 public class AutoCompleteSearchDialog extends ActivityDialog implements ListCellCallback {
 
+    /**
+     * Ranks for MatchOrder.BEST_FIRST, closest first. They index the buckets in filterItems, so they
+     * run from 0 without gaps, and RANK_COUNT follows the last one.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     EditText searchInput;
     Button acceptButton;
     Button cancelButton;
@@ -71,6 +83,26 @@
      */
     private boolean selectionPending;
     String hint;
+    /**
+     * Decides the order of the matches in filterItems, and with it the default selection.
+     */
+    private final MatchOrder matchOrder;
+
+    /**
+     * How the dialog orders the matches for a non-empty query. An empty query always shows the
+     * caller's list as it is.
+     */
+    public enum MatchOrder {
+        /**
+         * Keeps the order of the caller's list.
+         */
+        LIST_ORDER,
+        /**
+         * Puts labels equal to the query first, then labels that start with it, then labels with a
+         * later word that starts with it, then the rest. Ties keep the order of the caller's list.
+         */
+        BEST_FIRST
+    }
 
     public interface DismissCallback {
         void onDismissRequested();
@@ -88,14 +120,28 @@
 
     public static void show(BaseActivity context, List<RangeData> items, String hint, SearchAcceptListener callback) {
 
-        AutoCompleteSearchDialog dialog = new AutoCompleteSearchDialog(context, items, hint, callback);
+        show(context, items, hint, MatchOrder.LIST_ORDER, callback);
+    }
+
+    /**
+     * Opens the dialog with the given order of matches. The first match is also the item that is
+     * accepted when the user types a text and taps no row.
+     */
+    public static void show(BaseActivity context, List<RangeData> items, String hint, MatchOrder matchOrder, SearchAcceptListener callback) {
+
+        AutoCompleteSearchDialog dialog = new AutoCompleteSearchDialog(context, items, hint, matchOrder, callback);
         dialog.show();
     }
 
     public AutoCompleteSearchDialog(BaseActivity context, List<RangeData> items, String hint, SearchAcceptListener callback) {
+        this(context, items, hint, MatchOrder.LIST_ORDER, callback);
+    }
+
+    public AutoCompleteSearchDialog(BaseActivity context, List<RangeData> items, String hint, MatchOrder matchOrder, SearchAcceptListener callback) {
         super(context, R.style.DiscoverDialog);
         this.hint = hint;
         this.items = items;
+        this.matchOrder = matchOrder;
         this.acceptListener = callback;
     }
 
@@ -172,7 +218,9 @@
     /**
      * Returns the items whose lowercased label contains the trimmed, lowercased query. For "ap"
      * and the label "Grape", indexOf gives 2, so start=2 and end=2: end holds the query length,
-     * not start plus length. Items that do not match get start/end reset to 0.
+     * not start plus length. Items that do not match get start/end reset to 0. The result keeps the
+     * order of the backing list; with BEST_FIRST it is ordered by rankMatch, and findMatch may pick
+     * a later occurrence than the first.
      */
     private List<RangeData> filterItems(CharSequence text) {
         List<RangeData> items1 = new ArrayList<>();
@@ -187,16 +235,28 @@
             }
             items1 = items;
         } else {
+            // One bucket per rank. Each bucket keeps the order of the backing list, so joining them
+            // orders the matches by rank without disturbing ties.
+            List<List<RangeData>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<RangeData>());
+            }
+
             for (int i = 0; i < items.size(); i++) {
-                int idx = items.get(i).label.toLowerCase().indexOf(searchStr);
+                String label = items.get(i).label.toLowerCase();
+                int idx = findMatch(label, searchStr);
                 if (-1 != idx) {
                     items.get(i).start = idx;
                     items.get(i).end = searchStr.length();
-                    items1.add(items.get(i));
+                    buckets.get(rankMatch(label, searchStr, idx)).add(items.get(i));
                 } else {
                     items.get(i).start = 0;
                     items.get(i).end = 0;
                 }
+            }
+
+            for (List<RangeData> bucket : buckets) {
+                items1.addAll(bucket);
             }
         }
 
@@ -218,6 +278,47 @@
         // triggers.
         selectionPending = false;
         return items1;
+    }
+
+    /**
+     * Returns the offset of the occurrence to highlight, or -1 when the label does not contain the
+     * query. Both strings are lowercased already and the query is not empty. BEST_FIRST prefers an
+     * occurrence that begins a word: for "ap" and "grape apple" it gives 6, not 2.
+     */
+    private int findMatch(String label, String searchStr) {
+        int first = label.indexOf(searchStr);
+        if (MatchOrder.BEST_FIRST != matchOrder) {
+            return first;
+        }
+
+        for (int idx = first; -1 != idx; idx = label.indexOf(searchStr, idx + 1)) {
+            if (isWordStart(label, idx)) {
+                return idx;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the bucket for a match at idx. Outside BEST_FIRST all matches share one bucket, which
+     * keeps them in the order of the backing list.
+     */
+    private int rankMatch(String label, String searchStr, int idx) {
+        if (MatchOrder.BEST_FIRST != matchOrder || label.equals(searchStr)) {
+            return RANK_EXACT;
+        }
+        if (0 == idx) {
+            return RANK_PREFIX;
+        }
+        return isWordStart(label, idx) ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * A word starts at the beginning of the label and after any character that is neither a letter
+     * nor a digit.
+     */
+    private static boolean isWordStart(String label, int idx) {
+        return 0 == idx || !Character.isLetterOrDigit(label.charAt(idx - 1));
     }
 
     @Override
@@ -279,7 +380,7 @@
     /**
      * Sends the current input text and the selection to the listener. An empty text forces a null
      * selection even after a tap. Otherwise the selection may be only a partial match, such as the
-     * first label that contains "ap".
+     * first result for "ap"; matchOrder decides which result comes first.
      */
     public void acceptSelection() {
         searchText = searchInput.getText().toString();
